The four popup events of the gift card receive flow say which popup was shown and which button was pressed, but not which gift card was involved. When someone receives several cards, a click can only be matched to an impression by popup type, so we cannot follow the result for a single card.

Let callers optionally say which gift card an impression or click belongs to, for both the success and the fail popup, and send it as `giftcard_id`. Callers that give no gift card must keep working unchanged and send exactly the properties they send today.

Each of the four methods sends one event under the log name "giftcard_receive" with two properties, `item_kind` and `item_name`. The impressions put a fixed constant in `item_name`, and the button clicks put the caller's `itemName` there. The only thing that ties a click to its popup is the category, where the click uses the impression's category plus "_button".

That link works at the level of popup type, not of a single gift card. If a user opens two cards and gets the success popup both times, the two impressions carry identical properties. A click that follows says only that some success popup had a button pressed. The missing information has to come from the caller, because this class keeps no state and is never told about the card.

I add an optional `giftcardId` parameter to all four methods, last in the list and with a default of null. The view model calls the impressions with no arguments and the clicks with just `buttonTitle`, so those calls still compile and still mean the same thing. Covering only the clicks or only the impressions would be pointless, since the join needs the id on both sides. The success and fail pairs also mirror each other, so they should accept the same information.

An alternative is to remember the card from the impression and attach it to the next click. That would save callers an argument, but it would introduce state into a class whose calls are independent of one another, and a click could then inherit the id of an earlier popup. Another option is to pass the gift card to the constructor, but that would bind a tracker to one card and change how it is built. A parameter on each call keeps the class as simple as it is.

When the id is null, I leave the `giftcard_id` key out instead of sending it with a null value. This differs on purpose from `item_name`, which the click methods always include even when `itemName` is null. Every existing call would otherwise start sending an extra key, and whatever consumes these events may treat a null property differently from an absent one. An empty string is still a supplied value and is sent as it stands, because deciding what counts as a valid id belongs to the caller.

To avoid writing that condition four times, I use a private helper that returns either an empty array or an array with one pair, and each `hashMapOf` call spreads the result after its own entries. Keeping `hashMapOf` directly in the `properties` argument matters, because its value type is still inferred from what `sendJackalLog` expects. A helper that built the whole map would have to fix that type itself, and it could turn out not to match the parameter.

Take `sendReceiveSuccessPopupButtonClick("확인")`. Today it sends `item_kind` = "button" and `item_name` = "확인", and with the new code it sends the same two properties. With `giftcardId = "gc-17"` it also sends `giftcard_id` = "gc-17". Likewise, `sendReceiveFailPopupImpression()` keeps `item_kind` = "popup" and the `ITEM_NAME_RECEIVE_FAIL` text, and passing "gc-17" adds only the third property. The id does not identify a single showing: if the fail popup appears twice for one card, both impressions share the id. It narrows the match to a card, which is what is needed here.

A test should capture the `properties` passed to `sendJackalLog` for each of the four methods, once without an id and once with one. The first case should check that the `giftcard_id` key is absent, not merely that its lookup gives null, and the second that the value arrives unchanged beside the existing two. A click with a null `itemName` and a real id is also worth a case, since the two nulls are treated differently. The view model still has to pass an id before the new property shows up in real events, and it should pass an identifier, not the code that redeems the card.

@@ -2,7 +2,8 @@
  * Sends analytics events for the success and fail coupon popups of the gift card receive flow, all
  * under the log name "giftcard_receive". Each popup has one impression method that sends a fixed
  * item_name constant and one button-click method whose item_name the caller supplies and may pass
- * as null. No state is kept, so calls are independent of one another.
+ * as null. Every method also takes an optional gift card id, sent as giftcard_id only when given.
+ * No state is kept, so calls are independent of one another.
  */
 package giftcard2
 
@@ -14,9 +15,10 @@
 ) {
     /**
      * The category is the matching impression's category plus "_button", which pairs a click with
-     * the popup it came from.
+     * the popup it came from. Passing the same giftcardId to both narrows the pair to one gift
+     * card.
      */
-    fun sendReceiveSuccessPopupButtonClick(itemName: String?) {
+    fun sendReceiveSuccessPopupButtonClick(itemName: String?, giftcardId: String? = null) {
         eventTracker.sendJackalLog(
             logName = "giftcard_receive",
             logCategory = "receive_success_coupon_popup_button",
@@ -24,18 +26,23 @@
             properties = hashMapOf(
                 "item_kind" to "button",
                 "item_name" to itemName,
+                *giftcardProperties(giftcardId),
             )
         )
     }
 
-    fun sendReceiveSuccessPopupImpression() {
+    /**
+     * Pass the giftcardId that the button click will carry, so that the two events can be matched.
+     */
+    fun sendReceiveSuccessPopupImpression(giftcardId: String? = null) {
         eventTracker.sendJackalLog(
             logName = "giftcard_receive",
             logCategory = "receive_success_coupon_popup",
             typeName = EventType.ImpressionType.typeName,
             properties = hashMapOf(
                 "item_kind" to "popup",
-                "item_name" to ITEM_NAME_RECEIVE_SUCCESS
+                "item_name" to ITEM_NAME_RECEIVE_SUCCESS,
+                *giftcardProperties(giftcardId),
             )
         )
     }
@@ -44,7 +51,7 @@
      * Mirrors the success-popup click. Only the category differs, so the caller's itemName names
      * the button pressed.
      */
-    fun sendReceiveFailPopupButtonClick(itemName: String?) {
+    fun sendReceiveFailPopupButtonClick(itemName: String?, giftcardId: String? = null) {
         eventTracker.sendJackalLog(
             logName = "giftcard_receive",
             logCategory = "receive_fail_coupon_popup_button",
@@ -52,11 +59,16 @@
             properties = hashMapOf(
                 "item_kind" to "button",
                 "item_name" to itemName,
+                *giftcardProperties(giftcardId),
             )
         )
     }
 
-    fun sendReceiveFailPopupImpression() {
+    /**
+     * Mirrors the success-popup impression, including the use of giftcardId. The same gift card can
+     * fail more than once, so several impressions may share an id.
+     */
+    fun sendReceiveFailPopupImpression(giftcardId: String? = null) {
         eventTracker.sendJackalLog(
             logName = "giftcard_receive",
             logCategory = "receive_fail_coupon_popup",
@@ -64,9 +76,21 @@
             properties = hashMapOf(
                 "item_kind" to "popup",
                 "item_name" to ITEM_NAME_RECEIVE_FAIL,
+                *giftcardProperties(giftcardId),
             )
         )
     }
+
+    /**
+     * The extra properties that tie an event to one gift card. Without an id the key is left out
+     * altogether, not sent as null, so such events carry only item_kind and item_name.
+     */
+    private fun giftcardProperties(giftcardId: String?): Array<Pair<String, String>> =
+        if (giftcardId == null) {
+            emptyArray()
+        } else {
+            arrayOf("giftcard_id" to giftcardId)
+        }
 
     /**
      * Fixed item_name values for the two popup impressions; the button clicks never use them.
